This content lambda quietly rewires its slots: the label wrapper, the placeholder wrapper and the stored slots reach TextFieldDecoration in positions that give them different roles than their names suggest. The maxLines value also travels under a field called changedBits. Nothing records which slot ended up in which role, whether the body ran or was skipped, or what was passed when the decoration throws. A maxLines below one is accepted without comment. Diagnosing a text field that shows its label or placeholder in the wrong place is guesswork. The class should report this through the standard logger, without changing behaviour.

The class holds eight captured values and, when invoked with a composer and a changed word, either skips to the group end or builds three wrapper lambdas and calls TextFieldDecoration. The comment above that call spells out the surprising part. The label wrapper goes in the label position. this.contentSlot goes in the placeholder position, the placeholder wrapper goes in the leading position, this.leadingSlot goes in the trailing position, and this.trailingSlot goes in the content position. The javadoc on changedBits adds that the field really carries OutlinedTextField's resolved maxLines and is forwarded as that argument. None of this shows up at runtime. The comment is the only record of the mapping, and if a field misrenders there is nothing to look at.

Because the mapping is deliberate, I don't want to reorder anything. Callers rely on the constructor order and on the positional wiring. What I want is for the class to describe what it did, in terms of the roles the comment names. The standard java.util.logging package covers this without a new dependency, so I import Logger and Level and keep a private static Logger named after the class.

The most useful message is the role mapping at the moment of the call. I add a private helper that builds one string naming each argument by the role the comment gives it: label, placeholder, leading, trailing, maxLines, content, and the insets holder. The comment names no role for the seventh argument, the wrapper around supportingSlot, so I label it by its contents as supportingWrapper rather than guess. Each lambda or holder is printed as its class name plus its identity hash in hex, or null, by a second small static helper. That lets the same slot object be followed across recompositions without calling its toString or hashCode. Both helpers sit right after the constructor, where they don't disturb the body of invoke.

The mapping is logged at FINE, guarded by isLoggable, so the string is only built when someone asks for it. I also log the constant changed flags passed as the last argument in hex. For the present value 1573254 that is 0x180186. If those flags ever drift from what the callee expects, the log makes it visible without a debugger.

The second gap is failure. If TextFieldDecoration throws, the stack trace shows nothing about which slots were in which role or what maxLines was. I wrap the call in a try that catches RuntimeException. It logs at SEVERE with the same role description and the exception, then rethrows the same exception object. The caller sees exactly the exception it sees today. I catch only RuntimeException, not Throwable. Errors should stay on their normal path, and a checked exception cannot come out of this call anyway. I also extend the positional comment to say that the trace records the mapping and that failures are logged with it before they propagate, so the comment matches the new code.

The skip decision also deserves a trace. The comment there says the body is skipped when the low two bits equal 2 and the composer allows skipping, and runs for 0 or 3. I log at FINEST in the skip branch and at FINER when the body runs. Both give the changed word in hex and are guarded by isLoggable. FINEST is for the skip because it is the frequent, uninteresting case. With intValue 2 and a skipping composer, the present code silently calls skipToGroupEnd. The new code still does that, and at FINEST it first records "TextFieldContent skipped; changed word 0x2". With intValue 3 the present code builds the wrappers silently. The new code logs "TextFieldContent composing; changed word 0x3" at FINER and then does the same work.

The last point is maxLines itself. A text field with fewer than one line makes no sense, and the constructor currently stores whatever it is given. I don't throw, because that would break callers that pass such a value today and might work by accident. Instead the constructor logs a WARNING, "TextFieldContent created with maxLines {0}; expected at least 1", when changedBits is below 1. A value of 0 produces that warning with 0 substituted. A value of 1 or more produces nothing. I place the check in the constructor rather than in invoke so it fires once per lambda instead of on every recomposition. The javadoc on changedBits gains a sentence saying so. The field name stays as it is, since other code may read it.

Edge cases: any of the slot fields may be null if a caller leaves a slot empty. describeSlot prints "null" for those instead of dereferencing them, so the logging itself cannot throw. The log parameter is the boxed int, formatted through MessageFormat, which is harmless for this purpose. Logger lookups by class name are shared, so the static field adds no per-instance cost. Every log call outside the constructor warning and the SEVERE path is behind an isLoggable check. That matters because invoke runs on each recomposition and should not build strings at default levels.

A test should attach a handler to the class's logger. It should confirm four things. Constructing with maxLines 0 emits exactly one WARNING and with 2 emits none. Invoking with changed word 2 on a skipping composer emits the FINEST skip record and calls skipToGroupEnd. At FINE, the role record names contentSlot under placeholder and trailingSlot under content. If TextFieldDecoration throws, the same exception instance reaches the caller after a SEVERE record carrying the role description.

@@ -5,17 +5,22 @@
  */
 package app.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 
 public final class TextFieldContent implements Function2<Object, Object, Object> {
+	private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
 	public final P.ComposableLambda contentSlot;
 
 	public final P.ComposableLambda leadingSlot;
 
 	/**
 	 * OutlinedTextField passes its resolved maxLines in this position, and invoke forwards it as
-	 * TextFieldDecoration's maxLines argument.
+	 * TextFieldDecoration's maxLines argument. A value below 1 is reported at WARNING when the
+	 * lambda is built, since a text field needs at least one line.
 	 */
 	public final int changedBits;
 
@@ -46,6 +51,29 @@
 		this.labelSlot = labelSlot;
 		this.placeholderSlot = placeholderSlot;
 		this.supportingSlot = supportingSlot;
+		if (changedBits < 1) {
+			LOG.log(Level.WARNING, "TextFieldContent created with maxLines {0}; expected at least 1", changedBits);
+		}
+	}
+
+	private static String describeSlot(final Object slot) {
+		return slot == null
+			? "null"
+			: slot.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(slot));
+	}
+
+	private String describeRoles(
+			final P.ComposableLambda labelWrapper,
+			final P.ComposableLambda placeholderWrapper,
+			final P.ComposableLambda supportingWrapper) {
+		return "label=" + describeSlot(labelWrapper)
+			+ ", placeholder=" + describeSlot(this.contentSlot)
+			+ ", leading=" + describeSlot(placeholderWrapper)
+			+ ", trailing=" + describeSlot(this.leadingSlot)
+			+ ", maxLines=" + this.changedBits
+			+ ", content=" + describeSlot(this.trailingSlot)
+			+ ", supportingWrapper=" + describeSlot(supportingWrapper)
+			+ ", insets=" + describeSlot(this.stateHolder);
 	}
 
 	@Override
@@ -55,8 +83,14 @@
 		// Skips when the low two bits of the changed word equal 2 and the composer allows
 		// skipping; a value of 0 or 3 makes the body run.
 		if ((intValue & 3) == 2 && composer.skipping()) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("TextFieldContent skipped; changed word 0x" + Integer.toHexString(intValue));
+			}
 			composer.skipToGroupEnd();
 		} else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("TextFieldContent composing; changed word 0x" + Integer.toHexString(intValue));
+			}
 			// Each wrapper lambda is created with its own fixed key and the current composer.
 			final P.ComposableLambda composableLambda =
 				P.ComposableLambdaFactory.create(
@@ -79,18 +113,33 @@
 			// Argument positions decide roles: the label wrapper goes first as label,
 			// this.contentSlot second as placeholder, the placeholder wrapper third as leading,
 			// this.leadingSlot fourth as trailing, this.trailingSlot sixth as content, and the
-			// holder as insets.
-			TextFieldComposables.TextFieldDecoration(
-				composableLambda,
-				this.contentSlot,
-				composableLambda2,
-				this.leadingSlot,
-				n2,
-				composableLambda4,
-				composableLambda3,
-				this.stateHolder,
-				composer,
-				n3);
+			// holder as insets. The FINE trace below records that mapping, and a failure inside
+			// the decoration is logged with the same mapping before it propagates.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TextFieldDecoration roles: "
+					+ describeRoles(composableLambda, composableLambda2, composableLambda3)
+					+ ", changed=0x" + Integer.toHexString(n3));
+			}
+			try {
+				TextFieldComposables.TextFieldDecoration(
+					composableLambda,
+					this.contentSlot,
+					composableLambda2,
+					this.leadingSlot,
+					n2,
+					composableLambda4,
+					composableLambda3,
+					this.stateHolder,
+					composer,
+					n3);
+			} catch (final RuntimeException e) {
+				LOG.log(
+					Level.SEVERE,
+					"TextFieldDecoration failed; "
+						+ describeRoles(composableLambda, composableLambda2, composableLambda3),
+					e);
+				throw e;
+			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
